The type text we can get for a device says only what kind it is, so two bike kits or two XGPS receivers on one account read exactly the same. Callers need a way to get a readable text that also tells such units apart, using what the identifier already holds. The existing type text must stay as it is, and devices without a unit part should get just that text.

The information needed to tell two units apart is already in the UDID. The bike kit builder joins the lowercased email hash, a hyphen and the device name without its brand prefix, so a kit whose remaining name is BK01 becomes `<hash>-BK01`. The other builder ends its result with `-XGPS$identifierAddress`, for example `<hash>-XGPS4A2B`. `getDeviceTypeString` reduces a UDID to a type through contained tags, where the first match wins, so whatever follows the tag is lost. The device list takes its text from that function, so two units of one type get identical text there.

I want a second function beside `getDeviceTypeString` instead of a different result from it. Its existing callers, among them a sentence about automatically tracked laps, expect the bare type. A Boolean parameter with a default would also keep those calls compiling, but a separate name says at the call site which text is meant. The new `getDeviceTypeStringWithUnit` calls the old function for the type text, so the labels stay defined in one place, and appends a space and the unit id when there is one. The device list can move to it separately.

The unit id comes from a private helper, `accessoryUnitId`, which takes the text after `-BK` or `-XGPS`. I limit it to these two tags because their builders define what follows the tag. For watches, phones and other hardware I would be guessing at the format, and a wrong guess would put noise on screen. Searching for the first occurrence is safe, since the hash is lowercased and cannot contain an uppercase tag. The helper also has to respect the precedence in `getDeviceTypeString`: a UDID that holds `-LP` or `-RB` as well as `-BK` is named after the earlier type, so the helper returns null for it rather than pairing one type's label with another type's unit.

With `<hash>-XGPS4A2B` and `<hash>-XGPS77C0`, `getDeviceTypeString` gives the same text for both, and it will continue to do so. The new function gives that text followed by 4A2B for the first and by 77C0 for the second. A null address can leave the UDID ending in `-XGPS`; the helper then finds nothing after the tag and the plain type text comes back without a trailing space. When the builder used a full device address, the whole address appears. I leave it unshortened, because cutting it could make two units look alike again.

Tests should pin down both tags with a unit, the bare `-XGPS` ending, a UDID with both `-RB` and `-BK`, and a type without a known unit format such as `-MOBILE`. In the last three cases the result should equal that of `getDeviceTypeString`. Since the new function goes through `getDeviceTypeString`, it also reads `LPSessionManager.appContext`, so those tests need the context set up first.

@@ -27,6 +27,23 @@
             return "${ShaOne.hash(email).lowercase()}-${deviceName.replace("LITPro ", "")}"
         }
 
+        /**
+         * Reads back what the UDID builders put after the tag: "<hash>-BK01" gives "01" and
+         * "<hash>-XGPS4A2B" gives "4A2B". Returns null for every other type, and when nothing
+         * follows the tag.
+         */
+        private fun accessoryUnitId(deviceUDID: String): String? {
+            val tag: String = when {
+                // getDeviceTypeString names these types first, so a later tag must not add a unit.
+                isDeviceHDGPSAccessoryType(deviceUDID) ||
+                        isDeviceRaceBoxAccessoryType(deviceUDID) -> return null
+                isDeviceBikeKitAccessoryType(deviceUDID) -> "-BK"
+                isDeviceXGPSAccessoryType(deviceUDID) -> "-XGPS"
+                else -> return null
+            }
+            return deviceUDID.substringAfter(tag).trim().takeIf { it.isNotEmpty() }
+        }
+
         fun deviceUDIDForXGPSAccessory(
             deviceName: String,
             deviceAddress: String?,
@@ -40,6 +57,18 @@
                 deviceAddress.orEmpty().takeUnless { deviceName.take(8) == "XGPS160-" }
                     ?: deviceName.replace("XGPS160-", "")
             return "${ShaOne.hash(email).lowercase()}-XGPS$identifierAddress"
+        }
+
+        /**
+         * The text of getDeviceTypeString, followed by a space and the unit id when the UDID
+         * carries one, so that two bike kits or two XGPS units can be told apart. For example
+         * "<hash>-XGPS4A2B" gives the type text followed by "4A2B". Other types get the type text
+         * alone.
+         */
+        fun getDeviceTypeStringWithUnit(deviceUDID: String): String {
+            val deviceTypeText: String = getDeviceTypeString(deviceUDID)
+            val unitId: String = accessoryUnitId(deviceUDID) ?: return deviceTypeText
+            return "$deviceTypeText $unitId"
         }
 
         fun getDeviceTypeString(deviceUDID: String): String {
